When the package has no version name, the device reports no Android id, or the app passes a null app id or salt, the request currently carries the literal text "null" in both the query and the hash input. Missing values should be sent as blanks instead.

Both `init` and `initialize` copy values straight into static string fields without checking for null. `init` stores whatever `appId` and `hashSalt` the caller hands over. `initialize` stores the result of `getPackageInfo(...).versionName`, `Build.MODEL` and `Settings.Secure.getString(..., "android_id")` unchanged. Each of these can be null. A package without a version name is legal, and some devices return no Android id. Java string concatenation turns a null field into the four characters "null". So a device without an Android id probably sends that parameter as `...=null&`, and the colon-joined hash input contains `:null:` where it should contain an empty slot. `urlEncode` probably falls back to its input when encoding a null fails, which means `appVersion` would also end up as "null". The fields are meant to fall back to blanks when nothing is known, and "null" is neither a real value nor a blank.

I normalise at the point where the value enters the static fields, not where it is read. The hash and the query then see the same value, and `buildUrlParams` and `buildHash` stay as they are. A small private helper next to `init` maps null to "" and leaves every other value alone. I apply it to `appId` and `hashSalt` in `init`, and to the version name, the model and the Android id in `initialize`. I leave `guid` as it is, because a null `guid` is already dropped from the query. The phone identifiers already have their own null handling a few lines further on, which maps them to "0", so those stay too.

Examples: with a null Android id, the parameter is currently sent as "null" and the hash input carries "null" between the country and the language. Afterwards the parameter is sent empty and the hash input has two adjacent colons there. With a real Android id such as "9774d56d682e549c", nothing changes, and non-null values pass through untouched.

A test should cover a null version name and a null `hashSalt`. It should check that neither the returned query nor the hashed string contains "null". It should also check that a non-null `appId` still comes out exactly as given.

@@ -107,10 +107,17 @@
      * they survive construction.
      */
     public static void init(final Context context, final String appId, final String hashSalt, final String guid) {
-        RequestParams.appId = appId;
-        RequestParams.hashSalt = hashSalt;
+        RequestParams.appId = emptyIfNull(appId);
+        RequestParams.hashSalt = emptyIfNull(hashSalt);
         RequestParams.guid = guid;
         RequestParams.instance = new RequestParams(context);
+    }
+
+    /**
+     * Maps null to "", so a missing value is sent and hashed as a blank instead of the text "null".
+     */
+    private static String emptyIfNull(final String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -184,14 +191,15 @@
     private void initialize() {
         final PackageManager packageManager = RequestParams.appContext.getPackageManager();
         try {
-            RequestParams.appVersion = PackageUtil.getPackageInfo(packageManager, RequestParams.appContext.getPackageName(), 0).versionName;
+            // versionName, MODEL and the Android id can all be null; keep them blank instead.
+            RequestParams.appVersion = emptyIfNull(PackageUtil.getPackageInfo(packageManager, RequestParams.appContext.getPackageName(), 0).versionName);
             RequestParams.deviceType = OfferWallConstants.PARAM_ANDROID;
-            RequestParams.deviceName = Build.MODEL;
+            RequestParams.deviceName = emptyIfNull(Build.MODEL);
             // Build.VERSION.SDK is the API level as a string.
             RequestParams.osVersion = Build.VERSION.SDK;
             RequestParams.country = Locale.getDefault().getCountry();
             RequestParams.language = Locale.getDefault().getLanguage();
-            RequestParams.ANDROID_ID = Settings.Secure.getString(RequestParams.appContext.getContentResolver(), "android_id");
+            RequestParams.ANDROID_ID = emptyIfNull(Settings.Secure.getString(RequestParams.appContext.getContentResolver(), "android_id"));
             try {
                 // Reading phone identifiers can throw, e.g. a SecurityException when the
                 // permission is missing; both then fall back to "0", and a null result is mapped
